The question list can end up showing rows that don't match the chosen filters. If a pull-up, pull-down or filter request is still loading when the user taps a status button or a category box, the older reply is still applied when it arrives. It can wipe the new filtered list and show old rows, or land on top of it. It also overwrites the cached list and sets the pull mode from the wrong page. Replies to requests that a newer filter or refresh has superseded should be ignored. Each reply should be handled with the page and mode it was requested with.

Today getQuestionList fires a request and its callbacks read the shared fields isReset and mPageNo only when the reply arrives. parseQuestionList decides from isReset whether to clear the adapter, and from mPageNo whether pull-up stays enabled. The failure path also reads isReset and mPageNo to decide whether to step the page back. Meanwhile every status button, category box, the "all" box and both pull gestures rewrite those same fields and send a fresh request. Nothing ties a reply to the request that produced it.

Take a concrete case. The user is on page 1 and pulls up, so mPageNo becomes 2, isReset becomes false, and a request for page 2 goes out. Before it returns, the user taps the ongoing button. That sets statusFlag to "1", mPageNo to 1 and isReset to true, and sends a second request. Suppose the old page-2 reply arrives after the filtered one. The code clears the adapter because isReset is now true and shows unfiltered page-2 rows under an "ongoing" filter. It writes that JSON into the list cache and computes the pull mode as if those rows were page 1. If the old reply comes first, the filtered reply then fixes the rows, but only by luck of ordering. A pull-down still in flight when a category is tapped has the same problem: its unfiltered page 1 can replace the filtered page 1.

The fix I want is a generation counter for the list. Every request that replaces the rows (isReset true) starts a new generation. Each request captures the generation, page and reset flag at send time in final locals. Both callbacks first compare the captured generation with the current one and return at once if it is older. A superseded reply then touches nothing: not the adapter, not the cache, not the pull mode, not mPageNo. The newer request is what ends the pull animation and dismisses the loading dialog, so the stale reply skipping onRefreshComplete and dismissLoadingDialog is correct rather than a leak.

I considered a plain counter raised on every request, where only the latest reply counts. It is wrong for pull-up. A pull-up sent while a reset is loading would make the reset reply stale, and the page-2 rows would be appended to the old filter's list. Tying the generation to resets fits better. A pull-up is a continuation of the current generation, and only a new filter or refresh makes older replies irrelevant. I also considered cancelling requests in flight, but the proxy call gives no handle to cancel, and the file uses nothing like that.

parseQuestionList has to stop reading mPageNo and isReset, because by the time it runs they may describe a different request. It gets two more parameters: the page the data belongs to and whether it replaces the rows. The mode check becomes pageNo against totalPage, and the clearing check uses the passed reset flag. Its only callers are inside this class. The cached parse in onCreateView passes page 1 and reset true, which is what the fields hold at that point, so startup behaves as before. The comments about mPageNo in the mode block have to name the parameter instead.

The failure path keeps its current rule: only a failed pull-up steps the page back. It now reads the captured reset flag, and it is reached only by the current generation. A stale pull-up that fails after a filter change is dropped. Under the present lines it was already spared by isReset being true. Now it is spared because it no longer counts at all, which is the clearer reason.

For the second example: a pull-down runs in generation 2, then the user checks a category and generation 3 starts. If the pull-down reply comes back first, 2 differs from 3, so it is ignored. The category reply, stamped 3, clears the adapter and shows the category's page 1. The cache ends up holding the filtered JSON rather than whichever reply was slowest. With page 3 of 3 for the current generation, pageNo 3 is not below totalPage 3, so the mode becomes pull-from-start as before.

One edge remains. A pull-up sent while a reset of the same generation is still loading shares that generation. If it returns first, its rows are appended briefly before the reset reply clears them. Filter changes show the loading dialog, which probably blocks touches, and a pull-down is itself a refresh that keeps the list busy. So this ordering should rarely be reachable, and I leave it as is rather than adding more state.

A test should drive the fragment with a stubbed list request that lets replies be released in chosen order. It should start a pull-up, then tap a status button, and release the replies in both orders. In both cases the adapter must hold only the filtered page-1 rows, the cache must hold the filtered JSON, and mPageNo must be 1. A second case should fail the stale pull-up after a filter change and check that mPageNo stays 1. A third should fail a current pull-up and check that mPageNo steps back from 2 to 1.

@@ -121,6 +121,11 @@
      */
     private int mPageNo=1;
     /**
+     * Raised each time a list request replaces the rows; replies stamped with an older value belong
+     * to a filter or refresh that has since been replaced and are dropped.
+     */
+    private int mListGeneration=0;
+    /**
      * Category boxes per row; also divides the available width between the boxes.
      */
     private final int COL=5;
@@ -261,7 +266,7 @@
             parseCategoryList(jsonCategory,false);
         }
         if (!TextUtils.isEmpty(jsonList)){
-            parseQuestionList(jsonList,false);
+            parseQuestionList(jsonList,false,1,true);
         }
 
 
@@ -543,6 +548,15 @@
      * 按所选类型与状态获取问政主题列表
      */
     private void getQuestionList() {
+        // A replacing request starts a new generation, so a request still in flight for the
+        // previous filter or refresh is ignored when it returns. Page and reset flag are taken now,
+        // because the fields may change before the reply arrives.
+        if (isReset){
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        final int requestPageNo = mPageNo;
+        final boolean requestReset = isReset;
         // Joins the chosen ids with commas, e.g. [3, 7] becomes "3,7" and [0] becomes "0"; an
         // empty list sends an empty string.
         StringBuffer sb=new StringBuffer();
@@ -555,17 +569,22 @@
 
         // Sends page, size, city code, the joined ids and statusFlag; the page becomes a string by
         // concatenation with an empty string.
-        VoiceProxy.getInstance(mContext).getQuestionInfoList(""+mPageNo,PAGE_SIZE,CityConfig.getCityCode(),sb.toString(),statusFlag,new BaseProxy.DefaultRequestCallback() {
+        VoiceProxy.getInstance(mContext).getQuestionInfoList(""+requestPageNo,PAGE_SIZE,CityConfig.getCityCode(),sb.toString(),statusFlag,new BaseProxy.DefaultRequestCallback() {
             @Override
             public void onSuccess(String data) {
                 if (getContext()==null){
+                    return;
+                }
+                // A reply from a replaced generation is dropped without touching the rows, the
+                // cache or the loading state; the newer request ends those itself.
+                if (requestGeneration != mListGeneration){
                     return;
                 }
                 // Ends the pull animation and the loading dialog before parsing; the failure path
                 // does the same.
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoadingDialog();
-                parseQuestionList(data,true);
+                parseQuestionList(data,true,requestPageNo,requestReset);
 
             }
 
@@ -574,9 +593,12 @@
                 if (getContext()==null){
                     return;
                 }
+                if (requestGeneration != mListGeneration){
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 // A failed pull-up goes back to its page, so the next pull-up asks for it again.
-                if (!isReset && mPageNo > 1){
+                if (!requestReset && mPageNo > 1){
                     mPageNo--;
                 }
 
@@ -795,8 +817,10 @@
      * 解析数据
      * @param jsonData
      * @param isSave
-     */
-    private void parseQuestionList(String jsonData,boolean isSave){
+     * @param pageNo page the data was requested for
+     * @param reset whether the rows replace the adapter's rows instead of extending them
+     */
+    private void parseQuestionList(String jsonData,boolean isSave,int pageNo,boolean reset){
         // Each fetched page, not only the first, replaces the cached list JSON, so the next start
         // shows whichever page came last.
         if (isSave) {
@@ -813,11 +837,11 @@
             e.printStackTrace();
             return;
         }
-        // More pages remain only while mPageNo is below totalPage: page 2 of 3 enables both pulls,
+        // More pages remain only while pageNo is below totalPage: page 2 of 3 enables both pulls,
         // page 3 of 3 allows pull-down only. A missing totalPage reads as 0, which also turns
         // pull-up off.
         int totalPage = jsonObject.optInt("totalPage");
-        if (mPageNo<totalPage){
+        if (pageNo<totalPage){
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -827,7 +851,7 @@
         questionModelList= T1001QuestionBaseFragment.parseQuestionList(jsonObject);
         // A reset clears the rows even when the new page is empty, so a filter with no matches
         // shows no rows.
-        if (isReset){
+        if (reset){
             mAdapter.clearList();
         }
         if (!CollectionUtil.isEmpty(questionModelList)){
